When the side audience list comes up blank or incomplete, nothing in logcat tells a missing list from an empty one, or says which anchor was requested. Each load outcome should leave a diagnosable trace, with on-screen behaviour unchanged, so such cases can be investigated.

The success callback handles response.data.list with a safe call, so a null list falls through without any effect or message. An empty list adds no rows and only calls notifyDataSetChanged, which gives the user the same view as a null one. The error callback shows response.msg in a toast, which soon disappears and does not say which anchor_uid the request was for. Someone looking at a blank list therefore has nothing to tell these outcomes apart.

I want one logcat line for each outcome that reaches these callbacks, written with the platform's Log class under a single tag. A null list and an error are warnings, because both mean the expected rows did not arrive. A non-null list is a debug message, since an empty audience can be perfectly normal. I considered a toast for the null case, in line with the error path, but that would change what users see for a purely diagnostic need. I also keep the audience entries themselves out of the log: counts are enough here, and the entries are probably user data.

The debug message needs two numbers, because the list can hold more items than the response delivers. With 150 rows, the present code silently ends up with 151 items in an initially empty audienceList, because a default LiveAudienceData is appended from 100 rows up. The new message reports rows=150 and items=151, so the extra item is explained rather than suspicious. With an empty response into an empty list it reports rows=0 and items=0, and with a null list the warning appears instead. The items figure would also expose rows left over from an earlier load, since the callback appends without clearing.

The list handling, the redraw and the toast stay as they are. The comment saying that a null list is ignored has to change, because that case is now logged. A test should pin down that a null list produces the warning and leaves audienceList untouched, that 99 rows give 99 items and 100 rows give 101, and that an error still shows its toast as well as logging the anchor.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
     private lateinit var mAudienceListAdapter: AudienceRankAdapter
 
     private val audienceList = arrayListOf<LiveAudienceData>()
+
+    companion object {
+        private const val TAG = "SideAudienceDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +72,29 @@
         AudienceRankRequest().apply {
             callback = object : ApiRequest.RequestCallback2<ResponseBean<LiveAudienceBean>>() {
                 override fun onSuccess(response: ResponseBean<LiveAudienceBean>) {
-                    // A null list is ignored, and an empty one adds nothing but still triggers a
+                    // A null list is only logged, and an empty one adds nothing but still triggers a
                     // redraw. From 100 rows up, one default LiveAudienceData is appended; for
                     // example, 150 rows give 151 items.
-                    response.data.list?.let {
+                    val list = response.data.list
+                    if (list == null) {
+                        Log.w(TAG, "Audience list is null: anchor_uid=$anchorUid, msg=${response.msg}")
+                    }
+                    list?.let {
                         audienceList.addAll(it)
                         if(it.size>=100){
                             audienceList.add(LiveAudienceData())
                         }
+                        // rows is what the response held, items is what the adapter now shows
+                        Log.d(
+                            TAG,
+                            "Audience loaded: anchor_uid=$anchorUid, rows=${it.size}, items=${audienceList.size}"
+                        )
                         mAudienceListAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(response: ResponseBean<*>) {
+                    Log.w(TAG, "Audience load failed: anchor_uid=$anchorUid, msg=${response.msg}")
                     ToastUtils.showCenterMessage(response.msg)
                 }
             }
